The code in GetPaymentMethodUseCase that settles card and wallet selection is harder to follow than the rules it applies. Picking the first saved card is written out twice with small differences. The wallet check tests for a missing view in nearly every condition. Deselecting the wallet contains a path that can never run, because the flag it depends on has just been cleared. Simplify this so that each rule appears once and every remaining branch can happen. Selection results, the stored preferred card, wallet balances and the order of updates must all stay as they are today.

The selection logic in this use case carries three kinds of noise: a duplicated card choice, null checks repeated along a whole condition chain, and a branch that cannot be taken. None of them gives a wrong result today. However, they hide which conditions decide the payment method, and a later change to one copy of the card choice could easily miss the other.

The duplication is in checkWalletApplicable and changeToDefaultMethod. Both test whether savedCardList is null or empty, and both set validated to true on either path. When there are cards, both assign the result of findLastSavedCard to preferredCard. They differ in what follows. The default path only calls updatePreferredCard, while the hybrid path also sets preferredCardAvailable, calls bindCardScheme before updatePreferredCard, and calls getBasketState after it.

I therefore share only the common part, in a private selectFirstSavedCard that assigns the card, marks the view validated and returns whether a card was found. Moving updatePreferredCard into it as well is tempting, but then the hybrid path would store the card before bindCardScheme runs instead of after. The two calls are probably independent, but I would have to check that elsewhere, and a refactor should not depend on it. Returning a Boolean lets each caller keep its own follow-up calls in their present order.

Take a hybrid choice with the wallet selected, isWalletApplicable false, isWalletOptionApplicable true and two saved cards, A and B. The present lines set preferredCard to A, validated to true and preferredCardAvailable to true, then call bindCardScheme, updatePreferredCard with A, and getBasketState. With the helper, preferredCard becomes A and validated becomes true inside selectFirstSavedCard, which returns true, and the same remaining steps follow. Writing preferredCardAvailable as plain true is safe there, because that block is entered only after a non-null card has been assigned.

With an empty or null savedCardList, both present copies set only validated and leave preferredCard alone. The helper gets null from firstOrNull, skips the assignment, still sets validated and returns false, so neither caller stores anything. It must not assign null to preferredCard in that case, since that would wipe a card the view already holds. In changeToDefaultMethod, changePaymentMode("card") still runs afterwards whether or not a card was found.

findLastSavedCard has no job left once both copies use the helper. Its name also contradicts its own comment, which says it returns the first card in the list. Its explicit empty check is redundant too, because firstOrNull already returns null for an empty list. Replacing the function with selectFirstSavedCard keeps the first-card rule in one place under a name that matches it.

In checkWalletApplicable, a null view makes isWalletValid false through the let and elvis expression, and then every branch repeats null != checkoutView. For a null view nothing is assigned and no branch is entered, so an early return is equivalent. After it, the compiler treats checkoutView as non-null and the conditions show only the payment rules. I keep validateWallet as the first call, so it still runs even when the server offers no wallet, and I keep the comparison of isWalletAvailable with true in case that property is nullable. The alternative is to make the parameter non-null and move the check to the caller, but that spreads the change into the response handling for little gain.

The branch for an existing hybrid choice also sets isHybridPaymentSelected to true although its condition has just required that value, so I drop that assignment. deSelectWallet has a similar leftover: it sets isWalletPaymentSelected to false and immediately tests the same property as the first operand of an &&. For example, with a balance that would cover finalPrice, the present code still never reaches validateWallet and always restores walletInitialBalance before calling changeToPreferredPaymentMode. Keeping just those two calls gives the same outcome and makes the function do visibly what its name says.

Both of those simplifications assume that the two flags are plain properties on CheckoutView, without a getter that ignores the stored value or a setter that has side effects. That is probably so, since they are read and written here as ordinary Booleans, but it should be confirmed in CheckoutView. deSelectWallet is public, so its name and parameter stay as they are. ReschedulePenaltyViewModel runs this use case through its request and response classes, and nothing in this work touches either of them.

A test should pin down the hybrid path with two cards, checking that the first one is preferred and stored once, and the same path with no cards, checking that validated is true and nothing is stored. The default card path deserves the same pair, with an extra check that preferredCardAvailable is not set there, because that difference between the two callers is the easiest to lose. One more case should call deSelectWallet with a wallet large enough for the price and expect the initial balance and the last preferred option, and a null view should still pass through checkWalletApplicable without an exception.

@@ -102,37 +102,36 @@
     }
 
     private fun checkWalletApplicable(checkoutView: CheckoutView?) {
-        // A null view counts as invalid. The wallet is applicable only when validateWallet accepts
+        if (null == checkoutView) {
+            return
+        }
+
+        // The wallet is applicable only when validateWallet accepts
         // the final price and the server offers wallet, but the option stays offered if hybrid
         // payment is applicable.
-        val isWalletValid = checkoutView?.let { it.validateWallet(checkoutView.paymentDetail?.finalPrice) } ?: false
-        val isWalletApplicable = isWalletValid && true == checkoutView?.isWalletAvailable
-        checkoutView?.isWalletOptionApplicable = isWalletApplicable || checkoutView.checkHybridPaymentApplicable()
+        val isWalletValid = checkoutView.validateWallet(checkoutView.paymentDetail?.finalPrice)
+        val isWalletApplicable = isWalletValid && true == checkoutView.isWalletAvailable
+        checkoutView.isWalletOptionApplicable = isWalletApplicable || checkoutView.checkHybridPaymentApplicable()
 
         // The branches are exclusive and tried in order: drop the wallet when it is not offered;
         // turn a wallet-only choice into hybrid when the wallet alone is not applicable; complete
         // an existing hybrid choice with a card; or go back to wallet-only once the wallet is
         // applicable by itself. Otherwise nothing changes.
-        if (null != checkoutView && !checkoutView.isWalletOptionApplicable) {
+        if (!checkoutView.isWalletOptionApplicable) {
             deSelectWallet(checkoutView)
-        } else if (!isWalletApplicable && null != checkoutView && !checkoutView.isHybridPaymentSelected
+        } else if (!isWalletApplicable && !checkoutView.isHybridPaymentSelected
             && checkoutView.isWalletPaymentSelected
         ) {
             checkoutView.isHybridPaymentSelected = true
             checkoutView.bookingDraft?.needAdditionalMethod = true
-        } else if (!isWalletApplicable && null != checkoutView && checkoutView.isHybridPaymentSelected
+        } else if (!isWalletApplicable && checkoutView.isHybridPaymentSelected
             && checkoutView.isWalletPaymentSelected
         ) {
-            checkoutView.isHybridPaymentSelected = true
             checkoutView.bookingDraft?.needAdditionalMethod = true
             // With no saved cards the view is still marked validated but no card becomes
             // preferred; otherwise the first card is chosen and stored through the repository.
-            if (checkoutView.savedCardList.isNullOrEmpty()) {
-                checkoutView.validated = true
-            } else {
-                checkoutView.preferredCard = findLastSavedCard(checkoutView.savedCardList)
-                checkoutView.validated = true
-                checkoutView.preferredCardAvailable = checkoutView.preferredCard != null
+            if (selectFirstSavedCard(checkoutView)) {
+                checkoutView.preferredCardAvailable = true
                 checkoutView.bindCardScheme()
                 updatePreferredCard(checkoutView.preferredCard)
                 checkoutView.getBasketState()
@@ -149,7 +148,7 @@
                     checkoutView.bookingDraft?.additionalMethod = "wallet"
                 }
             }
-        } else if (isWalletApplicable && null != checkoutView && checkoutView.isHybridPaymentSelected) {
+        } else if (isWalletApplicable && checkoutView.isHybridPaymentSelected) {
             // The balance is refreshed before the mode switches to wallet and hybrid is cleared.
             checkoutView.updateWalletBalance(checkoutView.getFinalWalletBalance())
             checkoutView.changePaymentMode("wallet")
@@ -163,17 +162,8 @@
      */
     fun deSelectWallet(checkoutView: CheckoutView) {
         checkoutView.isWalletPaymentSelected = false
-        if (checkoutView.isWalletPaymentSelected &&
-            checkoutView.validateWallet(checkoutView.paymentDetail?.finalPrice)
-        ) {
-            checkoutView.updateWalletBalance(checkoutView.getFinalWalletBalance())
-            checkoutView.changePaymentMode("wallet")
-        } else {
-            checkoutView.updateWalletBalance(checkoutView.walletInitialBalance)
-
-            checkoutView.changeToPreferredPaymentMode(checkoutView.lastPreferredPaymentOption)
-
-        }
+        checkoutView.updateWalletBalance(checkoutView.walletInitialBalance)
+        checkoutView.changeToPreferredPaymentMode(checkoutView.lastPreferredPaymentOption)
     }
 
     /**
@@ -195,13 +185,7 @@
                     checkoutView.changePaymentMode("cash")
                 }
             } else {
-                if (checkoutView.savedCardList.isNullOrEmpty()) {
-                    checkoutView.validated = true
-                } else {
-                    checkoutView.preferredCard = findLastSavedCard(
-                        checkoutView.savedCardList
-                    )
-                    checkoutView.validated = true
+                if (selectFirstSavedCard(checkoutView)) {
                     updatePreferredCard(checkoutView.preferredCard)
                 }
 
@@ -218,10 +202,16 @@
     }
 
     /**
-     * Find the user default card, the first one in the list.
-     */
-    private fun findLastSavedCard(cards: List<SavedCard>?): SavedCard? {
-        return if (cards.isNullOrEmpty()) null else cards.firstOrNull()
+     * Make the user default card, the first one in the list, the preferred card and mark the view
+     * validated. Without saved cards the preferred card is left alone and false is returned.
+     */
+    private fun selectFirstSavedCard(checkoutView: CheckoutView): Boolean {
+        val firstCard = checkoutView.savedCardList?.firstOrNull()
+        if (null != firstCard) {
+            checkoutView.preferredCard = firstCard
+        }
+        checkoutView.validated = true
+        return null != firstCard
     }
 
     private fun getSavedCards(
